Reading challenge link button items fails when tabIndex arrives as a quoted number such as "2", even though the intended value is plain. One loosely typed field should not cost the user the whole set of buttons. Please accept a whole number given as a JSON string for tabIndex, ignoring surrounding whitespace. Unquoted numbers must read as before, and text that isn't a whole number must still fail as it does now.

The tabIndex branch hands whatever token the parser is on straight to getIntValue. That accessor only works on numeric tokens, and the comment beside it says so: a quoted "2" makes the parser throw. The failure is about the JSON type and not the content, because the text between the quotes is a perfectly good index. ChallengeLinkButtonItems is annotated to use this deserializer, so wherever that class is read through its annotation, a quoted index makes the whole object fail.

I want the tolerance to sit in this one field and be narrow. The parser has a lenient accessor, getValueAsInt, which would shorten the code, but it falls back to a default when the text can't be converted. A tabIndex of "abc" would then silently become 0 and probably open the wrong tab, with nothing to show that the data was bad. So I check for a string token explicitly, trim its text and give it to Integer.parseInt. This goes in a small private method next to sneakyThrow, which keeps the branch in the read loop to a single assignment.

The remaining question is what to do when the string isn't an int. Throwing a new IOException with my own message would be easy, but it would change the exception type that callers get for input that already fails today. Instead I swallow the NumberFormatException and let control reach the same getIntValue call used for every other token. The current token is still the string at that point, so the parser raises its own complaint about a non-numeric token. The empty catch needs a comment, since it looks like a lost error otherwise.

With the present lines, "tabIndex": 2 gives 2 and "tabIndex": "2" throws. With the new ones both give 2, and " 3 " gives 3. The values "abc", "" and "2.5" throw from getIntValue as they do now, and so does "99999999999", which is outside the int range. Integer.parseInt also takes a leading plus sign and leading zeros, so "+2" and "02" become 2; that is harmless for an index. Negative values are not judged here: "-1" becomes -1, just as the unquoted number does. Unquoted decimals still go directly to getIntValue, so their handling doesn't move.

The comment in the branch has to go, because its claim about "2" becomes false. A test should pin down that 2 and "2" produce the same tabIndex, that padding is ignored, and that "abc", an empty string and an out-of-range string each still fail with the parser's own exception and not a NumberFormatException. It is also worth placing another field after a quoted tabIndex in one case, to confirm that reading the text leaves the parser on the same token and the loop carries on normally.

@@ -55,9 +55,8 @@
           continue;
         } 
         if (Intrinsics.areEqual(fieldName, "tabIndex")) {
-          // getIntValue needs a numeric token, so a quoted value such as "2" makes the parser
-          // throw.
-          j = jp.getIntValue();
+          // Both 2 and "2" are accepted; text that is not a whole number makes the parser throw.
+          j = readTabIndex(jp);
           continue;
         } 
         if (Intrinsics.areEqual(fieldName, "buttons")) {
@@ -95,6 +94,23 @@
     }
   }
 
+  // Reads tabIndex from the current token without moving the parser. A string token that holds a
+  // whole number in the int range, such as "2", is read as that number, and whitespace around it
+  // is ignored. Every other token goes to getIntValue, which accepts numeric tokens only.
+  private static int readTabIndex(JsonParser jp) throws IOException {
+    if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+      String text = jp.getText().trim();
+      try {
+        return Integer.parseInt(text);
+      } catch (NumberFormatException notAnInt) {
+        // Nothing is lost here: the token is still the string, so getIntValue below throws the
+        // parser's own exception for a token that is not numeric. Falling back to 0 instead would
+        // hide bad data behind a valid index.
+      }
+    }
+    return jp.getIntValue();
+  }
+
   // Rethrows checked parser exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
